Parameter lookups by Kod are strict about letter case. The rows are usually selected with `like` filters such as `Kod like 'mnu.%'`, and SQLite's LIKE ignores ASCII case by default. So a row stored as `MNU.01` is loaded into the list, but asking the list for `mnu.01` by Kod returns nothing, or -1 for its position.

Callers should be able to ask a list to match Kod values without regard to letter case, either when they create or load it or later. Lists that don't opt in must behave exactly as they do now.

Today the list offers two ways to find an element by its code. `get(String Kod)` walks an iterator and returns the first element for which `objData.getKod().equals(Kod)` holds, or null. `indexOf(String Kod)` runs the same test in a for-each loop and returns the element's position, or -1. Both tests are plain `String.equals`, so they are exact, character for character, including letter case.

The rows usually reach the list through filters like `Kod like 'mnu.%'` or `Kod like 'pda.%' or Kod like 'ytk.%'`. SQLite's LIKE operator ignores case for ASCII letters by default. So the set of rows Load brings in is chosen case-insensitively, while the later lookups on that same set are case-sensitive.

Take a table holding a row whose Kod is `MNU.01`. With the filter `Kod like 'mnu.%'` that row is loaded and sits at position 0. `get("mnu.01")` then returns null and `indexOf("mnu.01")` returns -1, even though the element is right there. A caller who wants case-blind matching has to loop over `getList()` and compare by hand, which repeats the one scan this class exists to provide.

What I want is an option owned by the list itself. When it is on, the two Kod lookups compare with `equalsIgnoreCase`. When it is off, they compare with `equals`, exactly as now. The option defaults to off, so every existing construction behaves as before. The menu and splash screens use the no-argument and three-argument constructors, and those keep their current results.

The option can be given up front through two new constructor overloads, `ParametreList(boolean)` and `ParametreList(db, strWhere, strOrder, boolean)`. It can also be read and changed later through `isIgnoreKodCase()` and `setIgnoreKodCase(boolean)`. The existing constructors delegate with `false`. The database overload sets the flag before calling Load; the order doesn't matter for Load itself, but it keeps the object fully set up before any rows arrive.

I'm choosing a per-list flag over a second family of lookup methods, such as an ignore-case variant of each of `get` and `indexOf`. The question of whether codes are case-sensitive is really about where the list's data came from. It is not a choice that changes from one call to the next. With a flag, a caller decides once and every later lookup agrees.

I'm also not lowercasing Kod values on load or on add. The elements must keep their Kod exactly as stored, because callers read `getKod()` back and may write it to the table or show it. Lowercasing through `String.toLowerCase()` would also depend on the device locale, which matters in a Turkish-language app where `I` and `i` do not pair up the usual way. `equalsIgnoreCase` compares character by character through the `Character` case mappings and doesn't consult the default locale, so the result is the same on every device.

Both lookups go through one private helper, `isKodMatch(Parametre, String)`, so they cannot drift apart. It reads the flag and returns either `getKod().equalsIgnoreCase(Kod)` or `getKod().equals(Kod)`. Each loop keeps its `blnOk` pattern and only the condition changes. That keeps the early-return shape and the "first match wins" rule intact. The comment inside `get(String)` says "equals the argument", which is no longer accurate when the option is on, so I'm rewording it to say "matches", exact unless case is ignored. The comment in `indexOf(String)` about identity equals and the position the loop reached stays true, because that part of the method does not change.

Edge cases. A null argument never matches in either mode, since both `equals(null)` and `equalsIgnoreCase(null)` return false, so `get(null)` still gives null and `indexOf(null)` still gives -1. An element whose own Kod is null still throws, because the helper dereferences `getKod()` just as the old lines did. I'm not changing that. With the option on, two elements such as `MNU.01` and `mnu.01` both match `Mnu.01`, and the first one in list order wins, which is the same rule the class already applies to exact duplicates.

Switching the flag on an existing list affects only later lookups. It doesn't reorder, dedupe or reload anything, and the setter's comment says so. Load doesn't touch the flag either, so a list created with the option on keeps it across reloads. Since `clear()` only empties the backing list, the flag also survives a clear.

The header comment describes the Kod scans only as scans. I'm adding a sentence there saying the scans are exact by default and can be told to ignore letter case. Nothing else in that header becomes false: `getList` still hands back the backing list, and Load still clears before filling.

Worked through with the new lines, for a list holding `MNU.01` then `MNU.02`. With the flag off, `get("mnu.02")` is null and `indexOf("mnu.02")` is -1, unchanged from today. `get("MNU.02")` is the second element and `indexOf("MNU.02")` is 1, also unchanged. With the flag on, `get("mnu.02")` is the second element and `indexOf("mnu.02")` is 1, and `indexOf("Mnu.01")` is 0. A code that is not in the list, such as `mnu.03`, still gives null and -1.

A test should cover several things. The default and three-argument constructors report `isIgnoreKodCase()` as false, and their lookups stay case-sensitive. The boolean constructor and the setter turn on case-blind matching for both `get(String)` and `indexOf(String)`, and turning the flag back off restores exact matching. With mixed-case duplicates, the first in list order is returned. Null arguments give null and -1 in both modes. The stored Kod of a matched element is returned unchanged, not case-folded.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory list of Parametre records loaded from the Parametre table, using
  * WHERE and ORDER BY text supplied by the caller. Load clears the list before refilling it. The
- * remaining methods either forward to the ArrayList or scan it for a Kod. getList returns the
+ * remaining methods either forward to the ArrayList or scan it for a Kod. The Kod scans compare
+ * exactly by default; the list can be told to ignore letter case in them instead. getList returns the
  * backing list itself rather than a copy made here, so edits through it change this object.
  */
 package com.gardelor.pumadroid2.lib;
@@ -15,6 +16,8 @@
     ////////////////////////////////////////////////
 	//+ MEMBERS
 	private List<Parametre> m_objList = null;
+	// When true, get(String) and indexOf(String) compare Kod values without regard to letter case.
+	private boolean m_blnIgnoreKodCase = false;
 	////////////////////////////////////////////////
 	
 	
@@ -22,11 +25,21 @@
 	//+ CONSTRUCTORS
 	public ParametreList()
 	{
+		this(false);
+	}
+	public ParametreList(boolean blnIgnoreKodCase)
+	{
 		m_objList = new ArrayList<Parametre>();
+		m_blnIgnoreKodCase = blnIgnoreKodCase;
 	}
 	public ParametreList(android.database.sqlite.SQLiteDatabase db, String strWhere, String strOrder) 
 	{
+		this(db, strWhere, strOrder, false);
+	}
+	public ParametreList(android.database.sqlite.SQLiteDatabase db, String strWhere, String strOrder, boolean blnIgnoreKodCase)
+	{
 		m_objList = new ArrayList<Parametre>();
+		m_blnIgnoreKodCase = blnIgnoreKodCase;
 		Load(db, strWhere, strOrder);
 	}
 	////////////////////////////////////////////////
@@ -58,6 +71,17 @@
     
 	////////////////////////////////////////////////
 	//+ MANIPULATION
+	public boolean isIgnoreKodCase()
+	{
+		return m_blnIgnoreKodCase;
+	}
+
+	public void setIgnoreKodCase(boolean blnIgnoreKodCase)
+	{
+		// Only affects later lookups by Kod; the elements and their order are left as they are.
+		m_blnIgnoreKodCase = blnIgnoreKodCase;
+	}
+
 	public List<Parametre> getList()
 	{
 		return m_objList;
@@ -95,8 +119,9 @@
 	
 	public Parametre get(String Kod)
 	{
-		// Returns the first element whose Kod equals the argument, or null if none does. Elements
-		// with a duplicate Kod further along are never returned.
+		// Returns the first element whose Kod matches the argument, or null if none does. A match
+		// is exact unless letter case is being ignored. Elements with a matching Kod further along
+		// are never returned.
 		Parametre objData = null;
 
 		Iterator<Parametre> it = m_objList.iterator();
@@ -104,7 +129,7 @@
 		{
 			objData = it.next();
 			Boolean blnOk = true;
-			if(!objData.getKod().equals(Kod)) blnOk = false;
+			if(!isKodMatch(objData, Kod)) blnOk = false;
 			if(blnOk) return objData;
 		}
 		
@@ -122,7 +147,7 @@
 		for (Parametre objItem : m_objList) 
 		{
 			Boolean blnOk = true;
-			if(!objItem.getKod().equals(Kod)) blnOk = false;
+			if(!isKodMatch(objItem, Kod)) blnOk = false;
 			// Parametre keeps Object's identity equals, so this yields the position the loop
 			// reached. The method returns -1 when nothing matches.
 			if(blnOk) return m_objList.indexOf(objItem);
@@ -130,6 +155,15 @@
 
 		return -1;
 	}
+
+	private boolean isKodMatch(Parametre objData, String Kod)
+	{
+		// The stored Kod is compared as it stands. With the option off this is the exact equals
+		// comparison; with it on, equalsIgnoreCase compares character by character and does not
+		// depend on the device locale. A null argument never matches either way.
+		if(m_blnIgnoreKodCase) return objData.getKod().equalsIgnoreCase(Kod);
+		return objData.getKod().equals(Kod);
+	}
 	////////////////////////////////////////////////
 
 
